Opening the week picker with no weeks to show and tapping OK crashes instead of just closing, because the dialog tries to report a week that does not exist. The starting position passed to showAtIndex is not checked either, so a negative or too large one goes straight to the wheel.

Tapping OK with no weeks should only close the dialog, without notifying the listener. An out-of-range starting position should settle on the nearest real week, and whatever is reported must be a week in the list with its own index. Valid positions must behave as they do today.

The OK handler dismisses the dialog and then, if selectListener is set, passes weekList.get(currentItem) and currentItem to it. Nothing between the wheel and the list asks whether that position exists. The handler simply trusts that the wheel always stands on a week, and that is not true for every list the dialog can be built with.

The certain failure is the empty list. The wheel's currentItem is an Int, so it always yields some number, and onCreate sets it to 0 to begin with. Whatever number comes back, weekList.get on an empty list throws IndexOutOfBoundsException. Because dismiss has already been called, the user taps OK, the dialog starts to go away and the exception escapes from the click handler. With selectListener null the same tap is harmless, so the crash appears only when somebody actually wants the result.

The second weakness is on the way in. showAtIndex calls show and then assigns index to the wheel's currentItem exactly as it arrives. TopicHistoryRankActivity builds the dialog from its weeks and opens it with its weekIndex, so the list and the position are separate values that have to agree. If the position is ever -1 for "nothing chosen yet", or is left over from a longer list, this code does not notice. How the wheel treats such a value is up to the library: it may correct it at some point, but a quick tap on OK could probably still read it back, and then the lookup fails even though there are weeks to choose from.

Both problems are one missing rule: a position must be brought within weekList before it is used. I want that rule in one place, so I am writing a small private function, boundedIndex, which returns the nearest valid position, or null when the list is empty. Null suits the empty case because no integer would be honest there. Returning 0 would only move the same exception one line further on, and -1 would be one more value that somebody has to remember to test for.

For a position outside a non-empty list I prefer the nearest end to ignoring the request. If showAtIndex skipped a bad value, a dialog that is being reused would stay on whatever week the wheel was left at, which has nothing to do with what the caller asked for. Going to the first or last week is predictable and depends only on the argument and the list. Throwing for a bad argument would be stricter, but it would turn a slightly wrong starting row into a crash, which is the kind of result I am trying to get rid of.

Take an empty list with a listener set. Today showAtIndex(0) opens the dialog, and OK then evaluates weekList.get(0) and throws. With the new lines, boundedIndex(0) is null in showAtIndex, so the dialog is open and the wheel is left alone. On OK, boundedIndex is null again, the listener is not called, and the dialog has closed. This is the same outcome that the comment on selectListener already describes for a null listener, so that comment now covers both cases.

Now take three weeks. Today showAtIndex(5) hands 5 to the wheel and showAtIndex(-1) hands it -1. With the new lines the wheel receives 2 and 0. For showAtIndex(1) the wheel receives 1 before and after, and OK with the wheel on 1 reports the second week with index 1 in both versions. Callers that pass a valid position therefore see no difference, and neither the signature of showAtIndex nor the type of the listener changes.

The handler needs the rule as well, even though showAtIndex applies it. show can be called directly without showAtIndex, and the list is held by reference, so its length at the moment of the tap is what counts. I also read currentItem once instead of twice and use that one bounded value for both the lookup and the reported index. That way the week and the index given to the listener always belong together. The read stays after dismiss, so the listener still runs once the dialog has been told to close.

Some comments have to follow the behaviour. The header should say that positions are bounded, and the remark beside the wheel's initial 0 should not promise a first week, or a later move by showAtIndex, when there are no weeks. showAtIndex deserves a description of its own, since landing on the nearest end is now something a caller can rely on.

A test should pin down the empty list first: open, tap OK, expect a closed dialog and no call to the listener. Then, with three weeks, it should open at -1, 1 and 5, tap OK without touching the wheel, and expect indexes 0, 1 and 2, each with the week at that index. A shorter check that a null listener still only closes the dialog would guard the path that already works.

@@ -3,7 +3,9 @@
  * "monday-sunday" range, and reports the chosen week and its index through selectListener when the
  * OK button is tapped. onCreate sets up the wheel and its adapter. showAtIndex calls show first,
  * and Dialog runs onCreate on the first show, so the wheel exists before the preselected index is
- * applied to it.
+ * applied to it. Every position, whether passed in by a caller or read back from the wheel, is
+ * brought within weekList before it is used; an empty list has no position at all, so nothing is
+ * preselected and nothing is reported.
  */
 package co.evterix.topic.widget
 
@@ -27,7 +29,7 @@
 
     /**
      * Invoked after dismiss with the week under the wheel and its position in weekList; when null,
-     * tapping OK only closes the dialog.
+     * or when weekList is empty and there is no week to report, tapping OK only closes the dialog.
      */
     var selectListener:((week:TopicWeek,index:Int)->Unit)? = null
 
@@ -50,7 +52,8 @@
             it.setCyclic(false)
             it.setLineSpacingMultiplier(2f)
             it.setTextXOffset(0)
-            // Starts on the first week; showAtIndex moves it after the dialog is shown.
+            // Starts on the first week, if there is one; showAtIndex moves it after the dialog is
+            // shown, unless the list is empty.
             it.currentItem = 0
 
             it.setAlphaGradient(true)
@@ -77,18 +80,42 @@
         findViewById<TextView>(R.id.btn_ok)?.setOnClickListener {
             dismiss();
             selectListener?.let {
-                // The wheel's currentItem is read after dismiss and used both to look up weekList
-                // and as the reported index; the adapter counts over the same list.
-                it.invoke(weekList.get(findViewById<WheelView>(R.id.wheelview).currentItem),findViewById<WheelView>(R.id.wheelview).currentItem)
+                // The wheel's currentItem is read once after dismiss and brought within weekList,
+                // then used both for the lookup and as the reported index, so the two always
+                // belong together. Without any week there is nothing to report.
+                val position = boundedIndex(findViewById<WheelView>(R.id.wheelview).currentItem)
+                if (position != null) {
+                    it.invoke(weekList.get(position), position)
+                }
             }
         }
 
     }
 
+    /**
+     * Shows the dialog with the wheel on the week at index. An index outside weekList lands on the
+     * nearest end: a negative one on the first week, one past the end on the last week. With an
+     * empty list the dialog still opens, but the wheel is left as it is.
+     */
     fun showAtIndex(index: Int) {
         super.show()
-        findViewById<WheelView>(R.id.wheelview)?.let {
-            it.currentItem = index
+        val position = boundedIndex(index)
+        if (position != null) {
+            findViewById<WheelView>(R.id.wheelview)?.let {
+                it.currentItem = position
+            }
         }
     }
+
+    /**
+     * Returns the position in weekList nearest to index, or null when the list is empty and no
+     * position is valid. The size is taken at the time of the call, because the list belongs to
+     * the caller and may have changed since the dialog was created.
+     */
+    private fun boundedIndex(index: Int): Int? {
+        if (weekList.isEmpty()) {
+            return null
+        }
+        return index.coerceIn(0, weekList.size - 1)
+    }
 }
